A bill item can be paid with more than one used disposable good, but the check on used goods refuses every such bill. An item of 20 followed by two used goods of 5 each is reported as not acceptable, though only 10 of the 20 is used. Used goods that directly follow one another should be weighed together against the item they come after: accepted while their total stays within its amount, including when it matches to the cent, and refused once it goes over. Bills with a single used good after an item must get the same answer as today.

The check in isOkUsoBuono walks the list backwards in pairs. It holds one item in posBillItemBuono, takes the item just before it, and if the held one is of type ITEM_GOOD_DISPOSABLE_PAYOFF it returns false when the earlier amount is smaller than the negated amount of the used good. Otherwise the earlier item becomes the held one and the walk continues.

That works when the neighbour is something sold. It breaks when the neighbour is itself a used good. Used goods carry negative amounts, as the sign flip in the comparison and the -12 and -8 in the method comment show, so the second of two used goods is compared with a negative number. A negative amount is always smaller than a positive one, so the answer is false whatever the item in front of them is worth.

Take amounts 20, -5, -5, where the last two are used goods. Today the first pair examined is the two used goods: -5 < 5 holds and the method returns false without ever reaching the 20. With 10, -8, -8 the result is also false, which happens to be right, but for the wrong reason: the pair -8 and -8 fails and the 10 is never consulted. The present code cannot tell these two bills apart.

The cheapest repair would be to skip back over used goods until a different item is found and compare each used good with that. It would accept 20, -5, -5, but it would also accept 10, -8, -8, because each 8 fits within 10 when taken alone. That swaps a false refusal for a false approval, which is worse at a till. The used goods in a row have to be added up, so the method needs a running total.

Once there is a total to keep, walking forward is the natural direction. I hold the amount of the last item that is not a used good and the sum used against it so far. A used good adds to the sum and is checked at once; any other item becomes the new base and resets the sum to zero. For 20, -5, -5 the sum goes 5, then 10, both within 20, and the result is true. For 10, -8, -8 it goes 8, then 16, and 16 exceeds 10, so the result is false.

Adding amounts brings in a problem the pairwise comparison did not have. If the amounts are binary floating point, which is probably so, 0.1 plus 0.2 gives 0.30000000000000004, and an item of 0.3 fully paid by those two goods would be refused over nothing. I therefore sum in BigDecimal, built from the printed form of each amount. The sum is then exactly 0.3, and compareTo treats 0.3 and 0.30 as equal, so a match to the cent passes.

I considered rounding to whole cents or allowing half a cent of tolerance. Both would shift the answer for a single used good whose amount differs from the item's by less than that, and the single case should not move. Going through String.valueOf keeps the order of any two finite amounts, so one used good after one item gets the answer it gets now: 10 and -12 is refused, 10 and -8 is accepted. It also avoids the stray digits a float would pick up if it were widened to double first. An amount that is not a finite number would now throw, but a bill line should never hold one.

The start of the list needs care. Today the first item is never examined as a used good, only as the neighbour of the second, so a list holding nothing but a used good returns true. I keep that by taking item 0 as the first base whatever its type. Two used goods at the very start, -5 and -5, are refused today and still are: the base is -5 and the sum is 5. Whether a used good with nothing before it ought to be accepted at all is a separate question, and I leave it alone.

Other negative lines are in the same position. If a line with a negative amount that is not a used good stands between the item and the used good, it becomes the base and the used good is refused, just as in the pairwise comparison. Changing that would mean deciding which line types reduce an item's value, and nothing in this check settles it, so the rule stays tied to the line directly before the run.

The signature and the guard for a null or empty list stay as they are, so whoever calls the method compiles unchanged. The visible difference is that some bills once refused are now accepted. Callers probably use the answer to block or allow the next step of a sale, and it is worth checking that none relies on there being at most one used good per item. The class comment and the method comment both describe the comparison with the single item before, so both have to be reworded.

A test should pin 20, -5, -5 as true and 10, -8, -8 as false, plus 0.3, -0.1, -0.2 as true for the exact match. It should also cover the reset: 10, -8, 10, -8 is true, because the second item starts a fresh sum, while 10, -8, 5, -8 is false. The single cases 10, -12 and 10, -8, and a lone used good, guard the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Static checks over bill items related to disposable goods. It gives labels for the two
- * disposable item types and detects such items in a list. It checks that each used good does not
- * exceed the item before it, and detects a subtotal discount or surcharge placed after one. It
- * also flags a stored record as cancelled, using the closure and progressive numbers of a return
- * document.
+ * disposable item types and detects such items in a list. It checks that the used goods in a row
+ * do not exceed, taken together, the item they follow, and detects a subtotal discount or
+ * surcharge placed after a disposable good. It also flags a stored record as cancelled, using the
+ * closure and progressive numbers of a return document.
  */
 package com.ixvibex.pos.frontend.buono_monouso;
 
@@ -14,6 +14,7 @@
 import com.ixvibex.pos.bills.POSBillItemList;
 import com.ixvibex.pos.payments.PaymentDoc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BuonoMonousoHelper {
@@ -48,22 +49,31 @@
     }
 
     /**
-     * Walks from the last item to the first, comparing each item with the one just before it. For
-     * a used good (payoff) of -12 after an item of 10, 10 < 12 returns false; for -8 after 10 the
-     * check passes. A null, empty or one-item list returns true.
+     * Walks from the first item to the last, adding up the used goods (payoffs) that directly
+     * follow one another and comparing their total with the item they come after. Any other item
+     * starts a new total.
+     * For a used good of -12 after an item of 10, 10 < 12 returns false; for -8 after 10 the check
+     * passes. Two used goods of -5 after an item of 20 pass, two of -8 after an item of 10 do not.
+     * A null, empty or one-item list returns true.
      */
     public static boolean isOkUsoBuono(POSBillItemList mPosBillItemList) {
         if (mPosBillItemList == null || mPosBillItemList.size() == 0) {
             return true;
         }
-        POSBillItem posBillItemBuono = mPosBillItemList.get(mPosBillItemList.size() - 1);
-        for (int i = mPosBillItemList.size() - 2; i >= 0; --i) {
+        // the first item is never checked itself: it is the base for the used goods after it
+        BigDecimal baseAmount = getDecimalAmount(mPosBillItemList.get(0));
+        BigDecimal usedAmount = BigDecimal.ZERO;
+        for (int i = 1; i < mPosBillItemList.size(); ++i) {
             POSBillItem posBillItem = mPosBillItemList.get(i);
-            // a used good (type 24) must not exceed the amount of the item before it
-            if (posBillItemBuono.itemType == POSBillItemList.ITEM_GOOD_DISPOSABLE_PAYOFF && posBillItem.getItemAmount() < -posBillItemBuono.getItemAmount()) {
-                return false;
+            if (posBillItem.itemType == POSBillItemList.ITEM_GOOD_DISPOSABLE_PAYOFF) {
+                // used goods (type 24) have a negative amount, so subtracting adds to the total
+                usedAmount = usedAmount.subtract(getDecimalAmount(posBillItem));
+                if (baseAmount.compareTo(usedAmount) < 0) {
+                    return false;
+                }
             } else {
-                posBillItemBuono = posBillItem;
+                baseAmount = getDecimalAmount(posBillItem);
+                usedAmount = BigDecimal.ZERO;
             }
         }
         return true;
@@ -88,6 +98,14 @@
         return false;
     }
 
+    /**
+     * Gives the item amount as an exact decimal, taken from its printed form. Sums of such values
+     * have no binary rounding error: 0.1 and 0.2 make 0.3, not 0.30000000000000004.
+     */
+    private static BigDecimal getDecimalAmount(POSBillItem posBillItem) {
+        return new BigDecimal(String.valueOf(posBillItem.getItemAmount()));
+    }
+
     public static void deleteBuonoAnnullato(PaymentDoc paymentDoc) {
         if (paymentDoc != null && paymentDoc.getReturnInfo() != null) {
             // Zero-pads both numbers to four digits, e.g. closure 12 and progressive 345 give
